The match summary keeps scores and overs in eight separately named text fields, one per team and innings. Any code that wants "the score of team 2 in the second innings", or wants to loop over both teams or both innings, has to pick the right getter by hand. Each screen also builds its own "score (overs)" text, and it prints empty brackets when the overs are missing. I'd like the model itself to let callers read and write scores and overs by team number and innings number. It should also report which innings a team has batted and give one consistent, readable score text per innings and per team. The existing per-field getters and setters must keep working unchanged.

Today the model has eight string fields for scores: team1Inns1Score, team1Inns2Score, team2Inns1Score, team2Inns2Score, and the matching four overs fields. Each has its own getter that maps null to "" and its own plain setter. The comment above the score fields says as much: two teams by two innings, each defaulting to "" and returned as "" when null. Nothing in the class connects these fields to each other. There is no way to ask for a team's innings by number, and nothing says whether an innings has been played.

In the program, the display code fills this gap again and again. The match list checks getTeam1Inns2Score().isEmpty() and getTeam2Inns1Score().isEmpty() to decide what to show. It then writes getTeam2Inns2Score() + " (" + getTeam2Inns2Overs() + ")". The series summary builds the same kind of text from the nick, the first-innings score and the overs. Each place decides on its own which innings counts and how to format it. None of them handles missing overs, so a score without overs comes out as "180/4 ()".

The cause is simply that the model only exposes storage, not the shape of the data. The team and innings structure lives in the field names, so every caller has to spell it out again. The fix belongs in this class because it is the only place that knows all eight fields together.

I want lookup by number in both directions. getInningsScore(team, innings) and getInningsOvers(team, innings) go beside the other getters. setInningsScore and setInningsOvers take a team, an innings and a value, and go beside the other setters. The getters delegate to the existing per-field getters rather than reading the fields directly. That way they inherit the null-to-"" rule for free and stay consistent with the string-getter promise in the class comment. The setters delegate to the existing setters too, so if those setters ever gain behaviour, the numbered path gets it as well.

Another way would be to turn the eight fields into a two-by-two array and make the old accessors read from it. I reject that. The class is Serializable, and the home screen fills it with a JSON parser straight from the server object, which probably maps keys onto these field names. Changing the fields would change the stored and parsed shape, which other code may depend on. Adding methods over the existing fields leaves that shape alone.

Out-of-range numbers need a rule. For the getters I follow the class's forgiving style and return "" when team or innings is not 1 or 2. A caller looping over innings then never gets null or an exception. The setters are different. Silently dropping a write to team 3 would lose data without any sign, so they throw IllegalArgumentException with a message naming the bad team and innings. Two private static helpers hold this rule: isValidInnings, which checks that both numbers are 1 or 2, and requireValidInnings, which throws.

On top of lookup I add the questions callers actually ask. hasInnings(team, innings) is true when the score for that innings is non-empty. Because it goes through getInningsScore, a field set to null counts as not batted, just like "". getInningsCount(team) counts the innings with a score, from 0 to 2. getLatestInnings(team) returns 2 if the second innings has a score, otherwise 1 if the first does, otherwise 0. This matches the isEmpty checks the match list does by hand today.

For display, formatInnings(team, innings) returns "" when there is no score. Otherwise it returns the score alone when the overs are empty, or the score followed by the overs in brackets. formatTeamScore(team) joins the formatted innings with " & ", first innings first, and skips innings without a score. A single-innings match then reads as one score, and a two-innings match reads the usual way.

Now two worked examples. Take a limited-overs match with team1Inns1Score "245/8", team1Inns1Overs "50.0", and both second-innings fields left at "". Today a caller writing getTeam1Inns1Score() + " (" + getTeam1Inns1Overs() + ")" gets "245/8 (50.0)". Under the new methods, formatInnings(1, 1) gives the same "245/8 (50.0)". formatInnings(1, 2) gives "", formatTeamScore(1) gives "245/8 (50.0)", getInningsCount(1) is 1 and getLatestInnings(1) is 1.

Second, a longer match where team 2 has "312" in "98.3" and then "180/4" with the overs still "". Concatenating the second innings by hand today gives "180/4 ()". formatInnings(2, 2) gives "180/4", and formatTeamScore(2) gives "312 (98.3) & 180/4". getLatestInnings(2) is 2. getInningsScore(3, 1) gives "", while setInningsScore(3, 1, "10") throws.

Nothing existing changes behaviour. Every old getter and setter stays exactly as it is, so every current caller compiles and gets the same values. The defaults are untouched, and no field is added or renamed. The serialised and parsed fields therefore stay the same, and the static helpers add no instance state. customOvers, BattingTeam and the match-state fields are not part of this work. BattingTeam in particular is still not linked to the team numbers, and I do not imply that it is.

Two comments need to change. The class comment gets a sentence saying that scores and overs can also be read, written, checked and formatted by team number and innings number, each 1 or 2. The comment above the score fields says that the numbered accessors work on these same eight fields. Both stay true because the new methods only delegate.

A test should pin down several things. All four team and innings combinations must map to the right field in both directions. Out-of-range getters must return "" and out-of-range setters must throw. A null score should count as not batted. formatInnings must drop the brackets only when the overs are empty. formatTeamScore should give a single innings with no separator and two innings joined by " & ". An empty second innings with a non-empty first should leave getLatestInnings at 1.

@@ -3,7 +3,9 @@
  * scores and overs for up to two innings per team, match details, state, batting team, series
  * title, a video flag and two stream addresses. Every string getter except getCustomOvers returns
  * "" for null, so callers can concatenate or compare results without null checks. Int fields start
- * at -1, except PKStream at 0. customType and customOvers are declared after the accessors, and
+ * at -1, except PKStream at 0. Scores and overs can also be read, written, checked and formatted by
+ * team number and innings number (each 1 or 2) through accessors that delegate to the per-field
+ * ones. customType and customOvers are declared after the accessors, and
  * customOvers has only a getter, so it is written by field access rather than a setter.
  */
 package com.norlefen.cricingif.DataModels;
@@ -25,7 +27,8 @@
     String team1Nick = "";
     /**
      * Scores and overs are kept as text per team and innings, eight fields in all (two teams by
-     * two innings). Each defaults to "" and is returned as "" when null.
+     * two innings). Each defaults to "" and is returned as "" when null. The team-and-innings
+     * accessors read and write these same eight fields through their own getters and setters.
      */
     String team1Inns1Score = "";
     String team1Inns2Score = "";
@@ -81,6 +84,34 @@
         return customType;
     }
 
+    /**
+     * Returns the score of the given team (1 or 2) in the given innings (1 or 2), with the same
+     * null-to-"" rule as the per-field getters. Returns "" when team or innings is out of range.
+     */
+    public String getInningsScore(int team, int innings) {
+        if (!isValidInnings(team, innings)) {
+            return "";
+        }
+        if (team == 1) {
+            return innings == 1 ? getTeam1Inns1Score() : getTeam1Inns2Score();
+        }
+        return innings == 1 ? getTeam2Inns1Score() : getTeam2Inns2Score();
+    }
+
+    /**
+     * Returns the overs of the given team (1 or 2) in the given innings (1 or 2), with the same
+     * null-to-"" rule as the per-field getters. Returns "" when team or innings is out of range.
+     */
+    public String getInningsOvers(int team, int innings) {
+        if (!isValidInnings(team, innings)) {
+            return "";
+        }
+        if (team == 1) {
+            return innings == 1 ? getTeam1Inns1Overs() : getTeam1Inns2Overs();
+        }
+        return innings == 1 ? getTeam2Inns1Overs() : getTeam2Inns2Overs();
+    }
+
     public String getMatchDate() {
         return matchDate == null ? "" : matchDate;
     }
@@ -185,6 +216,38 @@
         return showVideo;
     }
 
+    /**
+     * True when the given team has a non-empty score in the given innings. A null score counts as
+     * not batted, and an out-of-range team or innings gives false.
+     */
+    public boolean hasInnings(int team, int innings) {
+        return !getInningsScore(team, innings).isEmpty();
+    }
+
+    /**
+     * Number of innings, from 0 to 2, in which the given team has a score.
+     */
+    public int getInningsCount(int team) {
+        int count = 0;
+        for (int innings = 1; innings <= 2; innings++) {
+            if (hasInnings(team, innings)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The latest innings with a score for the given team: 2 if the second innings has one,
+     * otherwise 1 if the first has one, otherwise 0.
+     */
+    public int getLatestInnings(int team) {
+        if (hasInnings(team, 2)) {
+            return 2;
+        }
+        return hasInnings(team, 1) ? 1 : 0;
+    }
+
     public void setBattingTeam(int battingTeam) {
         BattingTeam = battingTeam;
     }
@@ -197,6 +260,44 @@
         this.customType = customType;
     }
 
+    /**
+     * Stores the score of the given team (1 or 2) in the given innings (1 or 2) through the
+     * matching per-field setter. Throws IllegalArgumentException when team or innings is out of range.
+     */
+    public void setInningsScore(int team, int innings, String score) {
+        requireValidInnings(team, innings);
+        if (team == 1) {
+            if (innings == 1) {
+                setTeam1Inns1Score(score);
+            } else {
+                setTeam1Inns2Score(score);
+            }
+        } else if (innings == 1) {
+            setTeam2Inns1Score(score);
+        } else {
+            setTeam2Inns2Score(score);
+        }
+    }
+
+    /**
+     * Stores the overs of the given team (1 or 2) in the given innings (1 or 2) through the
+     * matching per-field setter. Throws IllegalArgumentException when team or innings is out of range.
+     */
+    public void setInningsOvers(int team, int innings, String overs) {
+        requireValidInnings(team, innings);
+        if (team == 1) {
+            if (innings == 1) {
+                setTeam1Inns1Overs(overs);
+            } else {
+                setTeam1Inns2Overs(overs);
+            }
+        } else if (innings == 1) {
+            setTeam2Inns1Overs(overs);
+        } else {
+            setTeam2Inns2Overs(overs);
+        }
+    }
+
     public void setMatchDate(String matchDate) {
         this.matchDate = matchDate;
     }
@@ -302,6 +403,39 @@
     }
 
     /**
+     * Formats one innings as the score followed by the overs in brackets, such as "145/6 (20.0)".
+     * The brackets are left out when the overs are empty, and "" is returned when the innings has
+     * no score or team or innings is out of range.
+     */
+    public String formatInnings(int team, int innings) {
+        String score = getInningsScore(team, innings);
+        if (score.isEmpty()) {
+            return "";
+        }
+        String overs = getInningsOvers(team, innings);
+        return overs.isEmpty() ? score : score + " (" + overs + ")";
+    }
+
+    /**
+     * Joins the formatted innings of the given team with " & ", first innings first, skipping
+     * innings without a score. Returns "" when the team has not batted.
+     */
+    public String formatTeamScore(int team) {
+        StringBuilder builder = new StringBuilder();
+        for (int innings = 1; innings <= 2; innings++) {
+            String formatted = formatInnings(team, innings);
+            if (formatted.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" & ");
+            }
+            builder.append(formatted);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Declared after the setters; field order in Java has no effect on the accessors that use it.
      */
     int customType = -1;
@@ -319,4 +453,15 @@
         return customOvers;
     }
 
+    private static boolean isValidInnings(int team, int innings) {
+        return (team == 1 || team == 2) && (innings == 1 || innings == 2);
+    }
+
+    private static void requireValidInnings(int team, int innings) {
+        if (!isValidInnings(team, innings)) {
+            throw new IllegalArgumentException("team and innings must be 1 or 2, got team " + team
+                    + ", innings " + innings);
+        }
+    }
+
 }
